The stat file can hold the same trace key more than once. Each flush appends every cached entry after what is already on disk, so an event that is persisted again before it is uploaded gets a second copy. Removing an uploaded event by its trace key then drops only the last copy, and the next load hands the other copies back as separate records, so they can be reported twice. The file should hold at most one record per trace key, including files already written with copies. Loads should return one record per key, and removal by key should clear every copy.

Today persist loads the existing array, or starts an empty one when the file is missing or unreadable. For every map entry it serialises the EventDto, stamps the map key into "key_stat_traceId" and appends the object with jaResult.put(jo). Nothing checks whether that key is already stored. The comment above persist says so plainly: a key persisted twice appears twice in the file.

The map handed to persist is keyed by keyOf, which is event, value and timestamp joined with dashes. In memory, one key therefore means one record. A second entry under the same key in the file is not a second event. It is the same event written again, for example because the cache flushed twice before the upload went through. The file should mirror the one-record-per-key shape of the cache.

removeUploaded already shows that duplicates were never meant to be there. Its scan walks the whole array and keeps overwriting idx, so it ends on the last matching entry, and only that one is removed. If an event was persisted twice and then uploaded, one copy stays in the file. loadAll later parses it back, and after that it is probably reported a second time. loadAll itself does no grouping and returns one EventDto per stored object.

The wanted rule is simple: one stored object per non-empty trace key. I need it in three places. persist must replace instead of append, removeUploaded must drop every copy, and loadAll must not hand back copies from files that were written before the rule existed. Those older files matter because the stored format stays exactly the same. It is still a JSON array of bean objects with a "key_stat_traceId" string, so nothing else that reads it has to change.

I build the logic from four small private helpers next to getFilePath. traceIdOf reads the key from one object. It returns null when the object is null, has no key, or holds JSON null there, and it prints and swallows a JSONException the way the rest of the class does. indexByTraceId maps each non-empty key to the position of its last entry. It uses optJSONObject, so entries that are not objects are simply passed over. distinctByTraceId copies the array and keeps, for each key, only the entry at that last position. Everything without a key, and everything that is not an object, stays in its original order. withoutTraceId copies the array without the objects whose key equals a given trace id.

I choose last-wins when collapsing duplicates, rather than first-wins, for two reasons. The later object is the newer serialisation of the same event. It also matches what removeUploaded has always treated as the entry for a key. Keeping the survivor at its own position means the relative order of the remaining entries on disk does not shift for no reason.

In persist, the loaded array first goes through distinctByTraceId, and then I take the key positions from the result. For each map entry the key is stamped as before. If the key is non-empty and already has a position, the object replaces the stored one with put(position, jo). Otherwise it is appended as today. The keys of a single map are unique, so a key appended during this loop can never be matched again in the same call, and I do not need to track new positions. Empty or null keys are never matched and keep today's append behaviour. The indexed put declares JSONException. The index always comes from the array itself and is never negative, so the catch is only there to satisfy the signature, and it prints the same way as the key stamping above it.

The write condition in persist stays as it is. An empty map with no file writes nothing. An empty map over an existing file that holds copies now rewrites the file in its compacted form, where before it rewrote the same contents. That is harmless and brings the file in line with the rule.

In removeUploaded I swap the index scan and the single ja.remove(idx) for a filtered copy. The file is rewritten only when the copy is shorter than the loaded array, so a miss still leaves the file untouched, as the existing comment says. Entries that could not be read as objects were kept before, because the catch only printed, and they are still kept. When the last stored object goes away, the file becomes an empty array, the same result as today when removing the only entry. The early exits stay: an empty trace id, a true result from the inherited remove, and a null or empty array.

In loadAll I pass the loaded array through distinctByTraceId before the parse loop. This is the one change a caller sees directly. A file written under the old rules that holds a key twice now yields one EventDto for that key instead of two. The deletion of the file afterwards and the null-array path stay as they are.

Here is a concrete case. Say the file holds an object with key "open-1-42", and persist receives a map containing "open-1-42" again. Today the array grows to two objects and both carry "open-1-42". With the new lines it stays at one object, which is the newly serialised one in the same slot. Now take a file with "a", "b", "a" at positions 0, 1 and 2, and call removeUploaded("a") after the inherited remove returns false. Today position 2 is removed and the file becomes "a", "b". With the new lines it becomes just "b". loadAll on the original three-entry file returns three records today and two with the new lines: "b" first, then the "a" from position 2.

Some comments become false and need fixing. The class header describes persist as appending one object per entry and removeUploaded as dropping one stored object. The comment above persist promises duplicates. The keyOf comment says two identical events share a key, and I extend it to say the file then keeps only the one persisted last. The loop comment in removeUploaded about idx ending on the last match disappears together with the loop. No public name changes. fillFields, mapToJson, beanToJson and toJson are untouched, so what StatManager calls keeps working exactly as now, and no new imports are needed.

A test should pin down the following. Persisting the same key twice leaves exactly one object, and its contents come from the second call. A key not yet on disk is appended after the existing entries. A pre-written file with a duplicated key collapses on the next persist and on loadAll, keeping the last copy. removeUploaded drops every copy and does not rewrite the file when nothing matches. Objects with no "key_stat_traceId" are never merged with each other.

@@ -1,10 +1,12 @@
 /*
  * Keeps EventDto records in one JSON array file and converts beans to and from JSON by reflection
- * over each class's own declared fields. persist reads the current array, appends one object per
- * map entry with the entry key stored under "key_stat_traceId", and rewrites the file. loadAll
- * parses every object back into an EventDto and then deletes the file. removeUploaded drops one
- * stored object by that trace key when the inherited remove returns false. The file path is
- * resolved once from a system property and kept in static fields shared by all instances.
+ * over each class's own declared fields. The file holds at most one object per trace key, stored
+ * under "key_stat_traceId". persist reads the current array, replaces the stored object of each
+ * map entry whose key is already present, appends the others, and rewrites the file. loadAll
+ * parses one object per trace key back into an EventDto and then deletes the file. removeUploaded
+ * drops every stored object with that trace key when the inherited remove returns false. Copies
+ * of one key in files written before keys were kept unique collapse to the last of them. The file
+ * path is resolved once from a system property and kept in static fields shared by all instances.
  */
 package com.jalrovik.stat;
 
@@ -63,6 +65,74 @@
          filePath = baseDir + File.separator + "s_data_intime.stat.json";
       }
       return filePath;
+   }
+
+   /**
+    * Returns the stored trace key of an entry, or null when the entry is null, has no trace key or
+    * holds JSON null there.
+    */
+   private static String traceIdOf(JSONObject jo) {
+      if (jo != null && jo.has("key_stat_traceId") && !jo.isNull("key_stat_traceId")) {
+         try {
+            return jo.getString("key_stat_traceId");
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Maps each non-empty trace key in the array to the position of its last entry. Entries that
+    * are not objects or carry no trace key are left out.
+    */
+   private static Map<String, Integer> indexByTraceId(JSONArray ja) {
+      Map<String, Integer> result = new HashMap();
+      if (ja != null) {
+         for(int i = 0; i < ja.length(); ++i) {
+            String traceId = traceIdOf(ja.optJSONObject(i));
+            if (!TextUtils.isEmpty(traceId)) {
+               result.put(traceId, i);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Copies the array keeping, for each non-empty trace key, only its last entry. Entries without
+    * a trace key and entries that are not objects are all kept, in their order.
+    */
+   private static JSONArray distinctByTraceId(JSONArray ja) {
+      Map<String, Integer> lastIndex = indexByTraceId(ja);
+      JSONArray result = new JSONArray();
+      for(int i = 0; i < ja.length(); ++i) {
+         Object item = ja.opt(i);
+         if (item instanceof JSONObject) {
+            String traceId = traceIdOf((JSONObject)item);
+            if (!TextUtils.isEmpty(traceId) && lastIndex.get(traceId).intValue() != i) {
+               continue;
+            }
+         }
+         result.put(item);
+      }
+      return result;
+   }
+
+   /**
+    * Copies the array without the objects whose trace key equals traceId. Entries that are not
+    * objects are kept as they are.
+    */
+   private static JSONArray withoutTraceId(JSONArray ja, String traceId) {
+      JSONArray result = new JSONArray();
+      for(int i = 0; i < ja.length(); ++i) {
+         Object item = ja.opt(i);
+         if (item instanceof JSONObject && traceId.equals(traceIdOf((JSONObject)item))) {
+            continue;
+         }
+         result.put(item);
+      }
+      return result;
    }
    /**
     * Builds a fresh EventDto and lets fillFields copy every matching key into it; null input gives
@@ -244,29 +314,14 @@
          if (!this.remove(traceId)) {
             JSONArray ja = this.loadStatArray();
             if (ja != null && ja.length() > 0) {
-               int idx = -1;
-
-               // The scan runs to the end of the array, so when several entries share the trace
-               // id, idx ends on the last one and only that entry is removed.
-               for(int i = 0; i < ja.length(); ++i) {
+               // Every entry stored under the trace id is dropped, not only the last one, so
+               // copies left by files written before keys were kept unique go away as well.
+               JSONArray remaining = withoutTraceId(ja, traceId);
+
+               // The file is rewritten only when an entry was removed; a miss leaves it untouched.
+               if (remaining.length() != ja.length()) {
                   try {
-                     JSONObject jo = ja.getJSONObject(i);
-                     if (jo != null && jo.has("key_stat_traceId") && traceId.equals(jo.getString("key_stat_traceId"))) {
-                        idx = i;
-                     }
-                  } catch (JSONException e) {
-                     e.printStackTrace();
-                  }
-               }
-
-               if (idx != -1) {
-                  ja.remove(idx);
-               }
-
-               // The file is rewritten only when an entry was removed; a miss leaves it untouched.
-               if (idx != -1) {
-                  try {
-                     FileUtil.writeFile(this.getFilePath(), ja.toString());
+                     FileUtil.writeFile(this.getFilePath(), remaining.toString());
                   } catch (IOException e) {
                      e.printStackTrace();
                   }
@@ -279,19 +334,23 @@
    @Override
    protected String keyOf(EventDto item) {
       // For example, event "open", value 1 and timestamp 42 give the key "open-1-42"; two events
-      // equal in all three parts share a key.
+      // equal in all three parts share a key, and the file then keeps only the one persisted
+      // last.
       return item != null ? item.getEvent() + "-" + item.getValue() + "-" + item.getTimestamp() : null;
    }
 
    @Override
    protected void persist(Map<String, EventDto> map) {
-      // Entries already on disk are kept and new ones are appended after them, so a key persisted
-      // twice appears twice in the file.
+      // Entries already on disk keep their order. An entry whose trace key is persisted again is
+      // replaced where it stands, and only keys not yet on disk are appended, so each key appears
+      // once in the file; copies of one key left by older files collapse to the last of them.
       JSONArray jaResult = null;
       jaResult = this.loadStatArray();
       if (jaResult == null) {
          jaResult = new JSONArray();
       }
+      jaResult = distinctByTraceId(jaResult);
+      Map<String, Integer> positions = indexByTraceId(jaResult);
 
       if (map != null) {
          Iterator keyIterator = map.keySet().iterator();
@@ -308,7 +367,16 @@
                   e.printStackTrace();
                }
 
-               jaResult.put(jo);
+               Integer position = TextUtils.isEmpty(key) ? null : positions.get(key);
+               if (position != null) {
+                  try {
+                     jaResult.put(position.intValue(), jo);
+                  } catch (JSONException e) {
+                     e.printStackTrace();
+                  }
+               } else {
+                  jaResult.put(jo);
+               }
             }
          }
 
@@ -330,6 +398,8 @@
       List<EventDto> resultList = new ArrayList();
       JSONArray ja = this.loadStatArray();
       if (ja != null) {
+         // Older files may hold one trace key several times; only its last entry is returned.
+         ja = distinctByTraceId(ja);
          for(int i = 0; i < ja.length(); ++i) {
             try {
                JSONObject jo = ja.getJSONObject(i);
